The page's buildRef spells out the same list wiring twice, once for the string list (attributes 133 to 136) and once for the second list (140 to 143). Selecting the current entry, writing an edited entry back and copying the list to a given length are long nested expressions that differ only in attribute numbers. The write-back rules are explained only beside the first list. A correction to one list can easily miss the other. Please have each of these rules stated once and used by both lists, with no change in how the page behaves.

The page wires two repeating lists, and both go through the same three steps. The entry, attr[133] or attr[140], is an ExprSelect on the list at the current position, wrapped in ExprMakeDefined. When ExprIsLocked holds for the entry, a restriction rebuilds the list with the entry in place and then sets the entry to 0. A separate attribute, attr[135] or attr[142], holds a copy of the list over positions 1 to attr[40].

Comparing the two versions term by term, I find no difference in structure. Replace 133, 134 and 136 with 140, 141 and 143 and the first write-back becomes the second, including both trailing false flags and the ExprMaxInt bound. The same holds for the selection and the copy. The cost is in reading and upkeep: the write-back is one very long nested expression, a mistyped attribute number in it is hard to spot, and the explanation of how it works sits only at the string list.

I want three small private static builders in this class, one per step, each taking the attributes it works on. The parameters are of type Attr, the same static type as the elements of the attr array, and each builder returns the concrete class constructed today: ExprMakeDefined, ActionAssign or ExprForall. That way setExpr and the constructors should resolve to the same overloads as now. Each call also constructs fresh expression objects, so the two lists share no nodes that they do not already share.

One alternative is a single method that wires a whole list from its first attribute number, since the offsets are regular. I decide against it because the restrictions are not alike. The second one starts with an ExprIf that checks the entry with PnrOk and may call Msg, and the write-back follows outside both branches. The observers differ as well: attr[135] is observed by attr[45] and attr[142] by attr[43]. A combined method would need extra parameters for those differences and would hide the visible attribute numbers. Keeping the restriction, the reset to 0 and the observers in buildRef leaves the real differences where a reader looks for them.

Take a string list of two elements with attr[136] equal to 4. The present expression runs over 1 to max(2, 4), so over 1 to 4: positions 1 and 2 keep their elements, position 3 comes from ExprMakeDefined past the end, and position 4 takes the entry. The shared builder receives attr[133], attr[134] and attr[136] and constructs the same ExprForall over the same range, so the result is the same four positions. With the position at 1 the range is 1 to 2 in both forms, and only the first element is replaced.

For the copy, take attr[40] equal to 3 and the same two-element list. Both forms run over 1 to 3 and get the third entry from ExprMakeDefined; a list of five is cut to three. The count is a parameter even though both lists pass attr[40], because that keeps the builder static and the dependency on attr[40] plain at each call. The order of actions matters too: the write-back must still come before the reset to 0, otherwise the list would probably receive 0 instead of the edit. Both action arrays keep that order.

The main risk is swapping arguments, since every parameter has the same type and the compiler cannot catch a mix-up. I therefore use one consistent order, with the entry first where there is one, then the list, then the position or count. The comment on the string list's restriction has to shrink to what stays there, and the explanation of the range and the padding belongs with the shared write-back, where it covers both lists. The comment on the second restriction, which says the entry is written back and reset as for the string list, remains true.

Form__BP8203 creates this page with the form, a parent, the name "sid4" and 121, and that constructor call is unaffected because the builders are private. A test should pin down both lists separately: an edit inside the list, an edit past its end with the gap filled, the entry being 0 afterwards, and copies both shorter and longer than the list. Running the same cases against 133 to 136 and 140 to 143 would expose a swapped argument at either set of calls.

@@ -56,33 +56,25 @@
 		attr[127].setObserver(new AttrRef[]{attr[11]});
 		attr[129].setExpr(new VariableAttr(attr[57]));
 		attr[131].setExpr(ValueNothing.valueNothing);
-		// Current entry of the string list: element attr[136] of attr[134], passed through
-		// ExprMakeDefined.
-		attr[133].setExpr(new ExprMakeDefined(
-		new ExprSelect(new VariableAttr(attr[136]),new VariableAttr(attr[134]))));
-		// When ExprIsLocked holds for the entry, attr[134] is rebuilt over 1..max(length,
-		// attr[136]), with VariableLocal(0) as the position. The position equal to attr[136] takes
-		// the entry, the others keep their element, and then the entry is set to 0. Example: two
-		// elements and attr[136] = 4 give positions 1..4, with position 3 coming from
-		// ExprMakeDefined past the end and position 4 taking the edit.
+		// Current entry of the string list: element attr[136] of attr[134].
+		attr[133].setExpr(currentListEntry(attr[134],attr[136]));
+		// When ExprIsLocked holds for the entry, it is written back into attr[134] at position
+		// attr[136], and then the entry is set to 0.
 		attr[133].setRestriction(new Restriction(
 		new ExprIsLocked(new VariableAttr(attr[133])),
-		new Expr[]{new ActionAssign(attr[134],new ExprForall(ValueInt.New(1),new ExprIf(new ExprEqqInt(new VariableLocal(0),new VariableAttr(attr[136])),new VariableAttr(attr[133]),new ExprMakeDefined(
-		new ExprSelect(new VariableLocal(0),new VariableAttr(attr[134])))),new ExprFromToIncl(ValueInt.valueInt1,new ExprMaxInt(new ExprLength(new VariableAttr(attr[134])),new VariableAttr(attr[136]))),false),false),new ActionAssign(attr[133],ValueInt.New(0),true)}));
+		new Expr[]{writeEntryBack(attr[133],attr[134],attr[136]),new ActionAssign(attr[133],ValueInt.New(0),true)}));
 		attr[134].setExpr(new VariableAttr(new AttrRefWithIndex(249,54,7,new VariableAttr(attr[16]))));
 		attr[134].setObserver(new AttrRef[]{attr[133],attr[135]});
 		// Copy over 1..attr[40]. With attr[40] = 3 and a two-element list, the third entry comes
 		// from ExprMakeDefined, and a longer list is cut to three.
-		attr[135].setExpr(new ExprForall(ValueInt.New(1),new ExprMakeDefined(
-		new ExprSelect(new VariableLocal(0),new VariableAttr(attr[134]))),new ExprFromToIncl(ValueInt.valueInt1,new VariableAttr(attr[40])),false));
+		attr[135].setExpr(copyOfList(attr[134],attr[40]));
 		attr[135].setObserver(attr[45]);
 		// Both lists take their position from the head of attr[53], so attr[136] and attr[143]
 		// evaluate the same expression.
 		attr[136].setExpr(new ExprHead(new VariableAttr(attr[53])));
 		attr[136].setObserver(attr[133]);
 		attr[138].setExpr(ValueNothing.valueNothing);
-		attr[140].setExpr(new ExprMakeDefined(
-		new ExprSelect(new VariableAttr(attr[143]),new VariableAttr(attr[141]))));
+		attr[140].setExpr(currentListEntry(attr[141],attr[143]));
 		// The actions start with an ExprIf that calls Msg when the entry holds something and PnrOk
 		// rejects it, and otherwise runs the cached action list ea22. They then write the entry
 		// back into attr[141] and reset it to 0, as for the string list, outside both branches.
@@ -90,17 +82,38 @@
 		new ExprIsLocked(new VariableAttr(attr[140])),
 		new Expr[]{new ExprIf(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[140])),new ExprNot(new ExprExtFun("PnrOk",Type.typeBool,new Expr[]{new VariableAttr(attr[140])},Cache.c1.ta18))),
 		new ActionList(new Expr[]{new ExprExtFun("Msg",Type.typeBool,new Expr[]{Cache.c1.s19,Cache.c1.s20,ValueString.valueString0},Cache.c1.ta21)}),new ActionList(Cache.c1.ea22)),
-		new ActionAssign(attr[141],new ExprForall(ValueInt.New(1),new ExprIf(new ExprEqqInt(new VariableLocal(0),new VariableAttr(attr[143])),new VariableAttr(attr[140]),new ExprMakeDefined(
-		new ExprSelect(new VariableLocal(0),new VariableAttr(attr[141])))),new ExprFromToIncl(ValueInt.valueInt1,new ExprMaxInt(new ExprLength(new VariableAttr(attr[141])),new VariableAttr(attr[143]))),false),false),new ActionAssign(attr[140],ValueInt.New(0),true)}));
+		writeEntryBack(attr[140],attr[141],attr[143]),new ActionAssign(attr[140],ValueInt.New(0),true)}));
 		attr[141].setExpr(new VariableAttr(new AttrRefWithIndex(249,51,7,new VariableAttr(attr[16]))));
 		attr[141].setObserver(new AttrRef[]{attr[140],attr[142]});
-		attr[142].setExpr(new ExprForall(ValueInt.New(1),new ExprMakeDefined(
-		new ExprSelect(new VariableLocal(0),new VariableAttr(attr[141]))),new ExprFromToIncl(ValueInt.valueInt1,new VariableAttr(attr[40])),false));
+		attr[142].setExpr(copyOfList(attr[141],attr[40]));
 		attr[142].setObserver(attr[43]);
 		attr[143].setExpr(new ExprHead(new VariableAttr(attr[53])));
 		attr[143].setObserver(attr[140]);
 		((Attr)subNode[0]).setExpr(122);
 		((Attr)subNode[1]).setExpr(143);
+	}
+
+	/** The element of list at position, passed through ExprMakeDefined. */
+	private static ExprMakeDefined currentListEntry(Attr list,Attr position) {
+		return new ExprMakeDefined(
+		new ExprSelect(new VariableAttr(position),new VariableAttr(list)));
+	}
+
+	/**
+	 * Rebuilds list over 1..max(length, position), with VariableLocal(0) as the running position.
+	 * The one equal to position takes the entry, the others keep their element. Example: two
+	 * elements and position = 4 give positions 1..4, with position 3 coming from ExprMakeDefined
+	 * past the end and position 4 taking the edit.
+	 */
+	private static ActionAssign writeEntryBack(Attr entry,Attr list,Attr position) {
+		return new ActionAssign(list,new ExprForall(ValueInt.New(1),new ExprIf(new ExprEqqInt(new VariableLocal(0),new VariableAttr(position)),new VariableAttr(entry),new ExprMakeDefined(
+		new ExprSelect(new VariableLocal(0),new VariableAttr(list)))),new ExprFromToIncl(ValueInt.valueInt1,new ExprMaxInt(new ExprLength(new VariableAttr(list)),new VariableAttr(position))),false),false);
+	}
+
+	/** A copy of list over positions 1..count, each element passed through ExprMakeDefined. */
+	private static ExprForall copyOfList(Attr list,Attr count) {
+		return new ExprForall(ValueInt.New(1),new ExprMakeDefined(
+		new ExprSelect(new VariableLocal(0),new VariableAttr(list))),new ExprFromToIncl(ValueInt.valueInt1,new VariableAttr(count)),false);
 	}
 
 	public Page__BP8203__sid4() {
